In the dish search panel, staff typing on a physical keyboard cannot order a dish whose code is also the start of other codes. A dish is ordered automatically only when it is the sole match, so typing 12 while 120 and 125 exist means reaching for the mouse. Pressing Enter in the search field should order the dish whose code equals the typed text, then clear the field, even if the results are still loading. That dish should also come first in the results. With no exact code, or a blank field, Enter orders nothing and the order stays as it is.

The search field reacts to a single key of its own today: the `keyPressed` switch handles `VK_ESCAPE` by clicking `btnHide`, and everything else falls to a default that does nothing. The other way to order from the keyboard is at the end of `done()`, where a result of exactly one button is clicked for the user and the field is cleared. That shortcut is good, but it can never fire for a code that is the beginning of other codes, because the longer codes probably keep coming back alongside it.

Take dishes whose `FuZhuID` values are 12, 120 and 125, and the typed text 12. Assuming all three match, `getBtnNum()` is 3, so nothing is clicked, and the present `ORDER BY cp.FuZhuID DESC` lists them as 125, 120, 12. Enter does nothing in this listener. The user has typed the complete code and still has to find the last button and click it.

I want Enter to mean "this is the whole code". The obvious cheap version is to click the first button on Enter, but with the present ordering that would order 125 in my example, which is worse than doing nothing. So the target has to be the dish whose code equals the text, and when no dish has that code Enter must order nothing. A partial name or pinyin fragment should not turn into an order just because something happened to sort first.

The ordering matters for another reason too. The query keeps only its first 50 rows, and descending order puts the shortest code after the longer ones that share its beginning. With text 1 and many dishes whose codes start with 1, the dish actually coded 1 could be cut off before `done()` ever sees it. Comparing codes in Java alone would then fail exactly where the feature is most useful. I therefore rank exact codes ahead in the SQL, with a `CASE` before the existing sort keys: a matching `FuZhuID` first, a matching `CaiPingID` second, the rest after. For 12 the list becomes 12, 125, 120.

That ranking must not touch a blank field. The server probably treats an empty string and a string of spaces as equal, so comparing `FuZhuID` with empty text would lift every dish with a blank `FuZhuID` to the front. The new `getOrderSql` adds the `CASE` only when the trimmed text is not empty; otherwise it returns the same sort keys as now. When no code matches, every row gets the same rank and the old keys decide alone, so the order does not change there either. The typed text goes into a quoted literal, so single quotes are doubled in the same way `getWhereSql` already does it.

In `done()` I remember the first button whose row passes `hasExactCode`. The check looks at both `fuZhuID` and `cpID`, trims them, tolerates null and ignores case, since I expect the database comparison to be case-insensitive as well. If one dish has 12 as its `FuZhuID` and another has 12 as its `CaiPingID`, the SQL rank means the first of them is met first and wins. If two dishes share one `FuZhuID`, the remaining sort keys choose between them, and the winner is the earlier one in the list.

The timing needs care because the query runs on a `SwingWorker`. Someone who types 12 and hits Enter at once will often press it before the buttons exist. Ignoring that press would make the key feel unreliable, and acting on whatever is remembered from the previous text could order the wrong dish. So `reflashCaiPing` forgets the remembered button as soon as a new search begins, and an Enter that finds none sets `enterPending`. When the latest search finishes, `done()` honours the pending press.

The same reset covers changes of mind. If the user presses Enter and then types another character, the new search clears `enterPending`, so the earlier press cannot order something for text it was not meant for. An Enter pressed after a search that found no exact code also leaves the flag set, but that is harmless: only `done()` reads it, and the next search clears it before its own `done()` runs. That lets me avoid a separate flag for whether a search is running.

Double ordering is the mistake I most want to rule out. The pending press is handled in an `else` branch of the single-match check, so a lone result that is clicked automatically is not clicked again for Enter. `orderExactCode` also drops its reference before calling `doClick()`, and then clears the field just as the automatic path does. Clearing starts a fresh search with blank text, for which `hasExactCode` is always false, so a second Enter orders nothing.

I handle the key in the existing listener beside Escape rather than registering an action listener on the field, since the panel already keeps its keyboard shortcuts there. I do not consume the event, so if the surrounding dialog has a default button, Enter would still reach it as it does now. Whether it has one still has to be checked before relying on this in use.

Nothing changes for the code that embeds the panel. `MaDiandan` constructs it and calls `reflash()`, and both keep their signatures. The additions are private methods and two private fields, all used on the event thread apart from `getOrderSql`, which the worker calls with a final copy of the text and which touches no shared state.

A test should pin down the order clause for text 12, for blank text and for text containing a quote. At the panel level, with codes 12, 120 and 125, Enter should click only 12, whether it is pressed before or after the results arrive. With text 1 and no dish coded 1, it should click nothing. A lone match with Enter pending should be ordered once, and typing on after Enter should cancel the pending press.

@@ -151,6 +151,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					orderExactCode();
+					break;
 				case KeyEvent.VK_ESCAPE:
 					btnHide.doClick();
 					break;
@@ -255,7 +258,12 @@
 		// does not block the event thread; done() then rebuilds the buttons on the event thread.
 		// Each search takes a new number, so a search that finishes after a newer one is dropped.
 		final int seq = ++searchSeq;
-		final String where = getWhereSql(inputField.getText());
+		final String text = inputField.getText();
+		final String where = getWhereSql(text);
+		// The remembered button and a waiting Enter belong to the previous text, so both are
+		// dropped before the new search starts.
+		exactCodeBtn = null;
+		enterPending = false;
 		if ("".equals(where)) {
 			clearCaiPingPanel();
 			return;
@@ -282,7 +290,7 @@
 				// The WHERE text ends with a newline, which keeps it apart from the ORDER BY
 				// clause.
 				sql += where;
-				sql += "ORDER BY cp.FuZhuID DESC, ISNULL(cp.ShowOrder,0) DESC ,cp.CaiPingID ASC\n";
+				sql += getOrderSql(text);
 
 				cps = parentDlg.executeSqlRetList(sql);
 				return null;
@@ -329,6 +337,12 @@
 						btn.setText(String.format(messageSource.getMessage("BianMaPanel.caiPingBtn"), cpName, cpID));
 					}
 					caiPinPanel.addBtn(btn);
+
+					// The first match wins; getOrderSql puts an equal FuZhuID before an equal
+					// CaiPingID.
+					if (exactCodeBtn == null && hasExactCode(text, fuZhuID, cpID)) {
+						exactCodeBtn = btn;
+					}
 				}
 
 				caiPinPanel.reflash();
@@ -338,6 +352,9 @@
 				if (caiPinPanel.getBtnNum() == 1) {
 					caiPinPanel.getBtnAt(0).doClick();
 					inputField.setText("");
+				} else if (enterPending) {
+					// Enter was pressed while this search was still running.
+					orderExactCode();
 				}
 			}
 
@@ -353,6 +370,46 @@
 				caiPinPanel.reflash();
 			}
 		});
+	}
+
+	/**
+	 * Runs when Enter is pressed in inputField: orders the dish whose code equals the typed text
+	 * and clears the field. Without such a button the key press is kept for the running search;
+	 * if no search is running, the next one discards it.
+	 */
+	private void orderExactCode() {
+		if (exactCodeBtn == null) {
+			enterPending = true;
+			return;
+		}
+		// Forgotten before the click, so that a second Enter cannot order the same dish again.
+		ButtonWrapper btn = exactCodeBtn;
+		exactCodeBtn = null;
+		btn.doClick();
+		inputField.setText("");
+	}
+
+	private boolean hasExactCode(String text, String fuZhuID, String cpID) {
+		String code = text.trim();
+		if ("".equals(code)) {
+			return false;
+		}
+		return (fuZhuID != null && code.equalsIgnoreCase(fuZhuID.trim()))
+				|| (cpID != null && code.equalsIgnoreCase(cpID.trim()));
+	}
+
+	private String getOrderSql(String text) {
+		String sql = "ORDER BY ";
+		// The query keeps only its first 50 rows and FuZhuID sorts descending, so a short code
+		// could be cut off behind the longer ones; an exact code therefore comes first. Blank
+		// text is left out because it would equal every blank FuZhuID.
+		String code = text.trim().replace("'", "''");
+		if (!"".equals(code)) {
+			sql += String.format("CASE WHEN cp.FuZhuID = '%s' THEN 0\n", code);
+			sql += String.format("      WHEN cp.CaiPingID = '%s' THEN 1 ELSE 2 END,\n", code);
+		}
+		sql += "cp.FuZhuID DESC, ISNULL(cp.ShowOrder,0) DESC ,cp.CaiPingID ASC\n";
+		return sql;
 	}
 
 	private String getWhereSql(String whereField) {
@@ -531,6 +588,16 @@
 	 * number rebuilds the buttons.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * The button of the dish whose code equals the searched text; null while a search is running
+	 * or when no dish has that code.
+	 */
+	private ButtonWrapper exactCodeBtn;
+	/**
+	 * Set when Enter finds no exactCodeBtn, so that done() can still order the dish; every new
+	 * search resets it.
+	 */
+	private boolean enterPending = false;
 	private Dimension parentContainerSize;
 	private SpringMessageSourceSupport messageSource;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
